The video tutorial test proves that tapping a group's title reveals its video entry, but nothing checks the reverse. If a title only ever expands and a second tap fails to fold the group back up, or if a group that has been closed and reopened loses its working entry, every test still passes. I want coverage for the full toggle: tapping a title a second time hides that group's entry again, and reopening the group brings back an entry that still starts the right video. All three groups should be checked, using the same titles, entries and audio files as the existing test.

The existing test, eachGroupListsItsVideosWhichPlay, builds a local table of three rows. Each row holds a group title, the video entry that title reveals, and the ending of the URI that entry must open. For each row it asserts that the entry is not showing, taps the title, taps the entry, and checks that the started intent is a view intent whose data string ends with the expected file name. That pins down the first state and a single expand. It says nothing about a second tap on the same title.

This leaves a real gap for an expandable list. The header comment describes groups as things that start hidden and are revealed by a tap, so the collapse direction is half of the screen's behaviour and it goes untested. For example, a click handler that sets the entry visible on every tap, rather than toggling it, passes today. So does an adapter that rebinds a reopened group without its entry's click listener.

I want a second test that walks the same three groups through the whole cycle. It taps the title and asserts that the entry is showing. It taps the title again and asserts that the entry is gone. It taps the title a third time, taps the entry, and checks the started intent exactly as the first test does. The intent check at the end matters. It proves that the reopened entry is still the real, clickable row and not just a visible label.

The table of groups now serves two tests, so it should not be copied. I will lift it out of the method into a private static final field, GROUPS, next to the screen field. I will move its comment with it and change the first test's loop to iterate over GROUPS. The first test keeps every assertion it has. Only the source of the array moves. I considered keeping the array local and giving the new test its own, shorter table, for instance only the first group. But one table keeps the titles and file names from drifting apart, and checking all three groups costs nothing extra.

The new test uses the existing helpers as they stand. The shown helper returns null when no visible TextView has exactly the given text, because it requires isShown, which checks the view and every ancestor. A collapse reads as null whether the entry's row is made gone or invisible or is removed from the list entirely, so the test does not depend on how the screen implements it. For the "expanded" step I want an explicit assertNotNull on shown rather than relying on tapText to fail later. The second tap hits the title, not the entry, so a missing entry would otherwise go unnoticed until the third step. That needs a new static import of assertNotNull alongside assertEquals and assertNull.

Take group two as an example. Today the test checks that "Targets and reminders" is not shown, taps "2. Setting a target", then taps "Targets and reminders" and expects data ending in tutorial-target.wav. With the new test, after the first tap shown(list, "Targets and reminders") must be non-null. After the second tap on "2. Setting a target" it must be null. After the third tap the entry is tapped again and the intent's data must still end in tutorial-target.wav. A one-way expand fails at the null assertion. A reopened group that lost its listener fails when tapText finds no clickable ancestor, or when the intent check runs.

There are edge cases. Each iteration leaves its group expanded after the final play, so the next group is toggled while an earlier one is open. Titles are still found by text regardless, and the existing test already shows that opening one group does not reveal another's entry. Robolectric recreates the activity in setUp, so the new test starts from the collapsed state without depending on the first test.

The file's header comment describes what tapping a title does. Once the second test exists, that description should say a further tap hides the entry again, so I will reword that sentence and leave the rest of the comment alone. Nothing outside the test class refers to these members, so adding the field and the test changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the video tutorial screen with a signed-in user. Each of three groups starts with its
- * video entry hidden. Tapping the group's title shows the entry, and tapping the entry starts a
- * view intent whose data names the expected audio file. The back icon finishes the screen. The two
+ * video entry hidden. Tapping the group's title shows the entry, tapping the title again hides it,
+ * and tapping the entry starts a view intent whose data names the expected audio file, also after
+ * the group has been closed and opened again. The back icon finishes the screen. The two
  * helpers find a visible text anywhere in the view tree and tap the nearest clickable view that
  * holds it, so a tap reaches the row even when the TextView itself takes no clicks.
  */
@@ -12,6 +13,7 @@
 import static com.landeria.omahhum.TestSupport.signIn;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
      * Launched again before each test, so each test starts with the groups in their first state.
      */
     private VideoTutorialActivity screen;
+
+    /**
+     * Each row holds the group title to tap, the video entry it reveals, and the end of the URI
+     * that entry must open.
+     */
+    private static final String[][] GROUPS = {{"1. Chanting one mantra", "Counting with the counter", "tutorial-counter.wav"},
+            {"2. Setting a target", "Targets and reminders", "tutorial-target.wav"},
+            {"3. Chanting several mantras", "A daily practice", "tutorial-daily.wav"}};
 
     @Before
     public void setUp() {
@@ -80,12 +90,7 @@
     @Test
     public void eachGroupListsItsVideosWhichPlay() {
         View list = screen.findViewById(R.id.rlVideoTutorial);
-        // Each row holds the group title to tap, the video entry it reveals, and the end of the
-        // URI that entry must open.
-        String[][] groups = {{"1. Chanting one mantra", "Counting with the counter", "tutorial-counter.wav"},
-                {"2. Setting a target", "Targets and reminders", "tutorial-target.wav"},
-                {"3. Chanting several mantras", "A daily practice", "tutorial-daily.wav"}};
-        for (String[] group : groups) {
+        for (String[] group : GROUPS) {
             // The entry must be hidden before its group is tapped, which proves the group starts
             // collapsed.
             assertNull(shown(list, group[1]));
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void tappingAGroupTitleAgainHidesItsVideo() {
+        View list = screen.findViewById(R.id.rlVideoTutorial);
+        for (String[] group : GROUPS) {
+            tapText(list, group[0]);
+            assertNotNull(shown(list, group[1]));
+            // A second tap on the same title folds the group back up.
+            tapText(list, group[0]);
+            assertNull(shown(list, group[1]));
+            // Opening it once more must bring back an entry that still plays.
+            tapText(list, group[0]);
+            tapText(list, group[1]);
+            Intent video = nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString().endsWith(group[2]));
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         tap(screen.findViewById(R.id.icon_back));
         assertTrue(screen.isFinishing());
